If this screen is destroyed and recreated while the device check or the MPIN change screen is still open, for example after a rotation or after the system reclaims the process, onCreate runs the whole flow again. A second device check starts, with a new transaction id, while the first one's result is still due, and two child screens can end up stacked. The restored screen also loses the virtual address and mobile number taken from the device check. A restored screen should wait for the pending result instead of starting over, and should keep the data the first step collected.

onCreate builds the AppLocalData from the launching intent and hands it to presenter.setAppData. That call comes straight back into verifyDevice, which runs requestPermissionsAndCheckDevice. The savedInstanceState argument is never read. A recreated instance therefore behaves exactly like a fresh launch. When the permissions are already granted, it shows the progress dialog and calls startCheckDevice, which generates a new merchantTxnId and starts CheckDevice under 201.

That is the bug. The recreation happens while a child screen is in front, because this activity has a blank layout and spends its life waiting for results. When the user comes back, Android probably recreates this activity and then delivers the pending result, so onCreate runs before onActivityResult. Take a rotation during the device check. The new onCreate starts a second CheckDevice under 201. Then the first result arrives, and if it carries "DR" and "SNM" the presenter opens ChangeMpin under 105 as well. The user then faces two child screens, and a second device check runs with a different transaction id. The same thing happens if the rotation comes while ChangeMpin is open: a fresh device check starts on top of a change screen that is still in progress.

The second weakness belongs to the same recreation. The 201 branch writes virtualAddress and mobileNo into presenter.getAppData(). After the system kills the process and restores it, the new AppLocalData comes only from the intent extras, so those two values are whatever the launcher passed. If the ChangeMpin result is then "MC07", returnCancelledPayment receives data without what the device check returned.

My plan is to record whether the flow has begun, keep that across recreation, and make verifyDevice do nothing on a restored instance where it has. The flag is set at the top of requestPermissionsAndCheckDevice, not only when CheckDevice actually starts. A pending permission request also survives recreation, and its answer goes to the new instance through onRequestPermissionsResult, which starts the check on its own. Asking again from onCreate would only stack a second system dialog. Later steps never clear the flag, so it covers both 201 and 105 being outstanding.

The flag is read from savedInstanceState before setAppData runs, because setAppData is what triggers verifyDevice. The two device-check values are put back into presenter.getAppData() after setAppData, because only then does the presenter hold the rebuilt data. I use getString with the current value as the default, so a key that was never set, or was saved as null, leaves whatever the intent supplied. onSaveInstanceState writes the flag and both strings.

I considered skipping setAppData altogether when the state is non-null, but the presenter needs the data for getAppData in both result branches. Moving the trigger out of setAppData would mean changing the presenter, which this flow should not depend on here. Putting the guard in verifyDevice is the smallest change. onResume still calls requestPermissionsAndCheckDevice directly when permissionSettingsOpened is set, so coming back from the settings screen works as before. A fresh launch has no saved state, so the flag starts false and the flow runs unchanged. The header comment says permissions are requested during onCreate; I will qualify it to cover only a fresh start.

Two examples. First, a rotation during the device check. Today the recreated instance launches a second CheckDevice, and the first result can then open ChangeMpin on top of it. With the fix, the saved flag is true, verifyDevice returns, and only the original 201 result drives the flow. Second, process death while ChangeMpin is open, ending in "MC07". Today returnCancelledPayment gets the intent's values for virtualAddress and mobileNo. With the fix it gets the values restored from the first CheckDevice result.

A test should recreate the activity with saved state after startCheckDevice and check that no second CheckDevice intent is started. It should also check that a restored instance still reaches ChangeMpin when it receives a 201 result with "DR" and "SNM". Finally, it should check that virtualAddress and mobileNo survive the save and restore round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step MPIN change, a device and SIM check followed by the change screen, and hands a
  * result back to the caller. onCreate turns the launching extras into AppLocalData and passes it
- * to the presenter. The presenter's setAppData calls verifyDevice, so permissions are requested
- * while onCreate is still running. Once SEND_SMS and READ_PHONE_STATE are granted, CheckDevice is
+ * to the presenter. The presenter's setAppData calls verifyDevice, so on a fresh start permissions
+ * are requested while onCreate is still running; a restored instance whose flow had already begun
+ * waits for the pending result instead. Once SEND_SMS and READ_PHONE_STATE are granted, CheckDevice is
  * started under request code 201. A passing result copies the address and mobile number into the
  * shared data, and the presenter opens ChangeMpin under code 105, whose result decides between
  * success, cancellation and a technical error.
@@ -41,6 +42,12 @@
     private ChangeMpinPresenter presenter;
 
     /**
+     * Set once the permission request or device check has been started, and kept across
+     * recreation so that a restored instance does not start the flow a second time.
+     */
+    private boolean verificationStarted = false;
+
+    /**
      * Starts the device check at once only when checkAndRequestPermissions returns true; otherwise
      * the 1004 branch of onRequestPermissionsResult starts it.
      */
@@ -48,6 +55,7 @@
         // Clearing the flag first means onResume reruns this method only once for each time the
         // flag is set.
         MyApplication.permissionSettingsOpened = false;
+        verificationStarted = true;
         final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
         if (checkAndRequestPermissions(PERMISSIONS, 1004)) {
             showProgressDialog(R.string.yes_sdk_verifying_device);
@@ -89,9 +97,20 @@
         // The presenter must exist before setAppData, because setAppData calls back into
         // verifyDevice on this activity.
         presenter = new ChangeMpinPresenter(this);
+        // The flag must be restored before setAppData, which decides in verifyDevice whether to
+        // start the flow.
+        if (savedInstanceState != null) {
+            verificationStarted = savedInstanceState.getBoolean("verificationStarted", false);
+        }
         Intent intent = getIntent();
         AppLocalData appData = toAppLocalData(intent.getExtras());
         presenter.setAppData(appData);
+        if (savedInstanceState != null) {
+            presenter.getAppData().virtualAddress = savedInstanceState.getString("virtualAddress",
+                    presenter.getAppData().virtualAddress);
+            presenter.getAppData().mobileNo = savedInstanceState.getString("mobileNo",
+                    presenter.getAppData().mobileNo);
+        }
     }
 
     @Override
@@ -184,7 +203,20 @@
 
     @Override
     public void verifyDevice() {
+        // A restored instance already has a permission request or child screen in progress whose
+        // result will still be delivered here.
+        if (verificationStarted) {
+            return;
+        }
         requestPermissionsAndCheckDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("verificationStarted", verificationStarted);
+        outState.putString("virtualAddress", presenter.getAppData().virtualAddress);
+        outState.putString("mobileNo", presenter.getAppData().mobileNo);
     }
 
     @Override
